The in-memory SMS store that the tests run against only works one way. The app can read messages and delete one by its id, but inserting into content://sms, /inbox or /sent is silently dropped, updates do nothing, and deleting a whole box throws. Ids are also unsafe: an SMS added after a delete can reuse the id of a message still in the store. I want the store to behave like a small writable SMS provider, with unique ids, so that tests can check what the app writes as well as what it reads.

Today the Sms provider inherits insert and update from BaseProvider. Insert returns null and update returns 0, and neither touches the rows list. Its own delete reads the last path segment, runs Integer.parseInt on it, and removes the first row whose _id matches. Query filters by that same segment: null lists every row, "inbox" and "sent" filter on row[4], and anything else matches nothing. Rows enter the store only through addSms. That means a test can never observe an app that records a sent message, marks one as changed, or clears a box. Those writes either vanish or, for a box delete, throw NumberFormatException because parseInt receives "inbox", "sent" or null.

There is a second, quieter fault in how ids are handed out. addSms uses Sms.rows.size() + 1 as the _id, and the comment claims this is "its place in the store". That holds only until something is deleted. If three messages are added they get ids 1, 2 and 3. Deleting content://sms/1 leaves two rows, so the next addSms gets 2 + 1 = 3, a second row with id 3. A later delete of content://sms/3 then removes whichever of the two comes first in the list. That is not a faithful SMS store, and it makes any test that mixes deletes and adds unreliable.

The fix for ids is a counter on Sms, nextId, which starts at 1 and only ever grows. install already clears the static lists, so it also resets the counter to 1. Each install then starts with an empty store whose first message gets _id 1, just as it does today. In the example above the fourth message now gets id 4. For tests that only add rows, which covers everything that seeds with addSms and never deletes first, the ids are exactly what they are now: 1, 2, 3 and onward in order. I route addSms through a new static Sms.add(box, address, body, person) that takes the id from the counter. insert reuses the same path, so both ways in produce the same row shape with Integer _id and Integer type. Query's equals check and the id match in delete rely on that shape.

Query and delete both need to decide whether a row belongs to the box a segment names, so I move that test into a helper, inBox(box, row). The condition stays exactly as query writes it today: null, or "inbox" with row[4] equal to INBOX, or "sent" with row[4] equal to SENT. Query's results do not change. It only calls the helper instead of spelling the condition out inline.

Delete gains a box form. When the last segment is null, "inbox" or "sent", it removes every row that inBox accepts and returns how many went. It counts by comparing the list size before and after removeIf, which also avoids modifying the list during a for-each. Any other segment still goes through Integer.parseInt, so a non-numeric segment such as "outbox" still throws NumberFormatException as it does now, and a numeric one still removes at most one row and returns 1 or 0. The selection and its arguments stay ignored in both forms, and the comment says so. I pull the id lookup into find(id) so update can share it. find returns the row or null, and delete removes that row outside any loop.

For insert, the box comes from the path when the path names one. content://sms/inbox stores an INBOX row and content://sms/sent a SENT row, whatever the values say. On the bare content://sms URI the box comes from the "type" value, read with getAsInteger so it is stored as an Integer. If there is no type there, or the last segment is anything else, nothing is stored and null comes back. That matches what insert does today, so a URI the store does not understand still changes nothing. address and body come from the values as strings, and person is stored as given, null when absent. The return value is content://sms/<id>, built with ContentUris.withAppendedId, which is why I add that import. A caller can feed that URI straight back into delete or update.

I accept a null ContentValues by treating it as empty. ContentResolver allows callers to pass null there, and a null would otherwise fail on the first getAsString. Under that rule an insert into content://sms/sent with null values still stores a SENT row with null address and body. An insert into bare content://sms with null values stores nothing, because it has no type.

Update works only on content://sms/<id>. I check the segment against "\\d+" before parsing. Update on a box URI or an unknown id then returns 0 and changes nothing, which is what the inherited update returns for every URI today. That seems safer than throwing, since the app may issue updates the store does not model. For a found row, each of address, body and person that the values contain replaces the stored value, and columns the values omit keep theirs. type is replaced only when getAsInteger gives a non-null Integer. A null in row[4] would make inBox throw on row[4].equals in the next inbox or sent query. The same guard is why insert refuses to store a row without a box.

I considered letting Sms query honour the projection the way Contacts does, and filtering on selection. Both would change what existing callers read. rows() reads columns by index, and app code that passes a projection or a selection today gets all five columns and all rows of the box. I leave query's columns and filtering alone. I also leave Contacts read-only, because nothing in this job needs contact writes, and its ids follow the same size + 1 pattern only as a string tag that nothing deletes by.

Some comments become false and have to move with the code. The header comment gains a sentence saying the sms provider is writable. The addSms javadoc drops "its place in the store" and describes the counter. The smsCount comment changes from "each successful Sms.delete lowers it by one" to say that an insert raises it by one and a delete lowers it by the count delete returns. The Sms javadoc lists which URIs each operation takes. BaseProvider's doc no longer says only Sms overrides delete: Sms now overrides insert, update and delete. The install comment mentions the counter reset.

One behavioural difference is intended and worth checking. If the app inserts into content://sms/sent after sending, which is probably the case somewhere in the send path, that row now lands in the store. smsCount then grows, and a test asserting a fixed count after a send may need to expect the extra message. That is the point of the task, but the send tests should be run against it.

A second example: install, addSms(INBOX, "5551", "First"), then insert content://sms/sent with address "5552" and body "Hi". Today the insert returns null, smsCount stays 1, and query on /sent gives an empty list. With the new lines the insert returns content://sms/2, smsCount is 2, and rows() over a /sent query gives one row, "2|5552|Hi|null|2" (the null person reads back through getString as null, and String.join writes it as "null"). A following delete of content://sms/sent returns 1 and leaves only the inbox row. A delete of content://sms/ afterwards returns 1 and empties the store. An update of content://sms/1 with body "Edited" then returns 0 and changes nothing, since the store is now empty.

The tests should pin down these points: ids stay unique after a delete followed by an add; insert by path and by type; insert on an unknown box returns null and stores nothing; update of present, absent and non-numeric ids; box deletes return their counts; and delete on a non-numeric, non-box segment still throws NumberFormatException.

@@ -3,12 +3,15 @@
  * com.android.contacts authorities, and registers an isms binder service whose every call returns
  * a default for its return type. install() must run first: it empties the static row lists that
  * addSms and addContact append to and that the providers read. Every query reads those lists
- * afresh, so rows added after install reach the app at once. Tests then read results back with
+ * afresh, so rows added after install reach the app at once. The sms provider is writable as
+ * well: the app can insert into a box, update a message by its _id and delete one message or a
+ * whole box, and smsCount and later queries see the result. Tests then read results back with
  * prefs and rows.
  */
 package com.welvedor.multitexterX;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -53,18 +56,21 @@
 						: method.getReturnType() == boolean.class ? false : method.getReturnType() == int.class ? 0 : null));
 		// The row lists are static, so they keep their rows between installs. Clearing them first
 		// makes each install start both stores empty, which also wipes rows a test added before a
-		// later install call.
+		// later install call. Resetting the counter gives the first message _id 1 again.
 		Sms.rows.clear();
+		Sms.nextId = 1;
 		Contacts.rows.clear();
 		Robolectric.setupContentProvider(Sms.class, "sms");
 		Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
 	}
 
-	/** Adds a message to a box (INBOX or SENT); its _id is its place in the store, from 1. */
+	/**
+	 * Adds a message to a box (INBOX or SENT). Its _id comes from a counter that starts at 1 on each
+	 * install and never hands out a number twice, so ids stay unique after deletes.
+	 */
 	public static void addSms(int box, String address, String body) {
-		// Values are stored as Integer, which query's equals check and delete's id match rely on;
-		// the person column is always null.
-		Sms.rows.add(new Object[] { Sms.rows.size() + 1, address, body, null, box });
+		// The person column is always null here; Sms.add stores _id and type as Integer.
+		Sms.add(box, address, body, null);
 	}
 
 	public static void addContact(String name, String number) {
@@ -74,7 +80,8 @@
 	}
 
 	public static int smsCount() {
-		// Counts rows in both boxes; each successful Sms.delete lowers it by one.
+		// Counts rows in both boxes; each stored insert raises it by one and each delete lowers it
+		// by the count that delete returns.
 		return Sms.rows.size();
 	}
 
@@ -101,9 +108,40 @@
 		return rows;
 	}
 
-	/** content://sms/, /inbox and /sent; delete by content://sms/<_id>. */
+	/**
+	 * content://sms/, /inbox and /sent for query, insert and delete of a whole box; update and
+	 * delete of one message by content://sms/<_id>.
+	 */
 	public static class Sms extends BaseProvider {
 		static final List<Object[]> rows = new ArrayList<Object[]>();
+
+		/** The _id the next stored message gets; install sets it back to 1. */
+		static int nextId = 1;
+
+		/** Stores a message and returns its _id; _id and type are kept as Integer. */
+		static int add(int box, String address, String body, Object person) {
+			int id = nextId++;
+			rows.add(new Object[] { id, address, body, person, box });
+			return id;
+		}
+
+		/**
+		 * Whether a row belongs to the box a last path segment names: null is every row, "inbox" and
+		 * "sent" filter by type and anything else matches nothing.
+		 */
+		static boolean inBox(String box, Object[] row) {
+			// row[4] holds an Integer and INBOX boxes to an equal Integer, so equals matches.
+			return box == null || (box.equals("inbox") && row[4].equals(INBOX)) || (box.equals("sent") && row[4].equals(SENT));
+		}
+
+		/** The row whose _id is id, or null when none has it. */
+		static Object[] find(int id) {
+			for (Object[] row : rows) {
+				if (row[0].equals(id))
+					return row;
+			}
+			return null;
+		}
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
@@ -113,8 +151,7 @@
 			String box = uri.getLastPathSegment();
 			MatrixCursor cursor = new MatrixCursor(new String[] { "_id", "address", "body", "person", "type" });
 			for (Object[] row : rows) {
-				// row[4] holds an Integer and INBOX boxes to an equal Integer, so equals matches.
-				if (box == null || (box.equals("inbox") && row[4].equals(INBOX)) || (box.equals("sent") && row[4].equals(SENT)))
+				if (inBox(box, row))
 					cursor.addRow(row);
 			}
 			return cursor;
@@ -122,18 +159,58 @@
 
 		@Override
 		public int delete(Uri uri, String selection, String[] args) {
-			// The last segment must be a number or parseInt throws NumberFormatException; the
-			// selection and its arguments are ignored.
-			int id = Integer.parseInt(uri.getLastPathSegment());
-			for (Object[] row : rows) {
-				if (row[0].equals(id)) {
-					// Returning right after the removal ends the loop, so the list is never
-					// iterated once it has changed.
-					rows.remove(row);
-					return 1;
-				}
-			}
-			return 0;
+			// content://sms/, /inbox and /sent remove every row of that box and report how many
+			// went. Any other last segment must be a number or parseInt throws
+			// NumberFormatException. The selection and its arguments are ignored either way.
+			String box = uri.getLastPathSegment();
+			if (box == null || box.equals("inbox") || box.equals("sent")) {
+				int before = rows.size();
+				rows.removeIf(row -> inBox(box, row));
+				return before - rows.size();
+			}
+			// The row is found first and removed outside any loop over the list.
+			Object[] row = find(Integer.parseInt(box));
+			if (row == null)
+				return 0;
+			rows.remove(row);
+			return 1;
+		}
+
+		@Override
+		public Uri insert(Uri uri, ContentValues values) {
+			// The box comes from the path when it names one, and on content://sms/ from the type
+			// value. With neither, or with any other last segment, nothing is stored and null comes
+			// back. Null values count as empty.
+			ContentValues given = values != null ? values : new ContentValues();
+			String segment = uri.getLastPathSegment();
+			Integer box = "inbox".equals(segment) ? Integer.valueOf(INBOX) : "sent".equals(segment) ? Integer.valueOf(SENT)
+					: segment == null ? given.getAsInteger("type") : null;
+			if (box == null)
+				return null;
+			int id = add(box, given.getAsString("address"), given.getAsString("body"), given.get("person"));
+			// The returned URI is the one delete and update take for this message.
+			return ContentUris.withAppendedId(Uri.parse("content://sms"), id);
+		}
+
+		@Override
+		public int update(Uri uri, ContentValues values, String selection, String[] args) {
+			// Only content://sms/<_id> changes a row; a box URI or an unknown _id changes nothing
+			// and gives 0. Each column named in values replaces the stored one and the others keep
+			// theirs. A missing or null type is skipped so that inBox always finds an Integer.
+			String segment = uri.getLastPathSegment();
+			Object[] row = segment != null && segment.matches("\\d+") ? find(Integer.parseInt(segment)) : null;
+			if (row == null || values == null)
+				return 0;
+			if (values.containsKey("address"))
+				row[1] = values.getAsString("address");
+			if (values.containsKey("body"))
+				row[2] = values.getAsString("body");
+			if (values.containsKey("person"))
+				row[3] = values.get("person");
+			Integer type = values.getAsInteger("type");
+			if (type != null)
+				row[4] = type;
+			return 1;
 		}
 	}
 
@@ -169,7 +246,8 @@
 
 	/**
 	 * Defaults for both providers: onCreate reports success so the provider loads, and insert,
-	 * update and delete change nothing. Only Sms overrides delete.
+	 * update and delete change nothing. Sms overrides insert, update and delete; Contacts stays
+	 * read-only.
 	 */
 	abstract static class BaseProvider extends ContentProvider {
 		@Override
